Java, AIF and database read steps enter the run history only once they have finished. If one of them throws, the history shows nothing for it: the record stops at the step before, and the step that broke the run is the one missing. Such a step should be in the history from the moment it starts, and stay there without outputs if it never finishes. A step that succeeds must still give exactly one entry, with the same outputs as today. A finish may rely on its matching start having been reported first.

The history is meant to mirror what the process ran, and for three kinds of step it mirrors only what succeeded. `javaStepInstStarted`, `aifStepInstStarted` and `databaseReadStepInstStarted` have empty bodies. Their finished counterparts build the element, call `init` and call `finish` in one go. Everything the tree knows about such a step therefore comes from the finished hook.

That is harmless while the work succeeds, but a step whose work throws has no result to report, so its finished hook is presumably never called. No element was attached at the start either, so the tree holds no sign that the step was attempted. These are also the steps most likely to fail, because they call out to arbitrary code, to an external interface or to a database.

The class comment already describes the pattern I want. A started hook builds an element, its `init` attaches it under the element on top of the current stack, and the finished hook finds the same element again, either as the stack top or as the last child of the top process history. The three step kinds simply do not follow it. The cause is where the element is created, not how it is stored.

So I move creation and `init` into the started hooks, and have the finished hooks fetch the element through `getCurrStepInstHist`, the existing lookup for the last child of the top process history. The finished hooks keep building the same parameters and keep passing them to `finish`. No new element type is involved, and the element classes are used through the same `init` and `finish` calls as now.

Take a Java step that returns the int 7. Under the present lines the started hook does nothing, and the finished hook creates a `JavaStepInstHist`, attaches it and finishes it with one parameter named "->" and valued "7". Under the new lines the started hook attaches the element, and the finished hook picks it up and finishes it with the same "->" and "7". The process history gains one child either way.

Now take a database read that throws, in a process history whose children so far are a single element, A. Today the children are still just A afterwards, which reads as though the process stopped after A. With the new lines the children are A and a `DatabaseReadStepInstHist` that was initialised but never given outputs or finished. A reader can see which kind of step was under way when the run broke.

One alternative is to leave the started hooks empty and add the missing element when an exception is caught. That code would have to work out which kind of step had been running, and nothing records that. It would also do nothing for an exception that no process catches. Creating the element at the start needs no guess and covers both situations.

Another alternative is to let the finished hook create an element whenever the last child is not of the expected type. I decide against it. With two Java steps in a row and a start that went unreported, the last child would be the earlier, completed Java step, and its outputs would be overwritten without complaint. Relying on the start and finish pair is the rule the class comment already states, and a broken pair is better found out than papered over.

This does make the pairing matter for these steps, where today a lone finished call is enough. If the last child is of another type, the cast in the finished hook fails. If it is an earlier step of the same type, that step is finished again with the wrong values. The engine probably reports every start, since the hooks exist for that purpose, but the call sites for all three kinds still have to be checked. A run saved between the start and the finish of an AIF step, and resumed after the new behaviour is in place, deserves the same check.

The rule that nothing else may be attached between a start and its finish now applies to these steps too. The assignment hook that sits next to the started hooks has an empty body, and the comment there says that inputs, parameters and assignments are not part of this history. So the calls the engine makes while it prepares a step do not get in between. Code run by a Java step that reported further steps into the same run would break the rule, but I think that is unlikely.

Inputs remain unrecorded. `aifInputs` and `dbInputs` now reach hooks that do something, and it is tempting to store them, but that would put new content into saved histories, and the need here is only to show that the step ran. I say so in the comments on those hooks, and I move the general remark about inputs, parameters and assignments down to the assignment hooks, because it would be false above `javaStepInstStarted`.

There are effects beyond the failure case. If `init` stamps a start time, which it probably does, that time now falls before the work instead of after it, so the duration of a step starts to mean something. A history written out while one of these steps is still running will contain the open element. `back` undoes the run up to the last prompt or showpage step, so an unfinished element after that step should be dropped along with the rest, though that walk lives in the element classes and is worth a test.

The finished hook without a result gets the same treatment. It still passes `ParamHist.EMPTY_PARAM_HIST_ARRAY`, so a completed Java step with no result has an empty set of outputs, while one that threw has never been finished. The other comments have to follow as well: the one claiming that Java steps are recorded only on finish, the one giving empty started hooks as the reason for AIF and database reads, and the class comment, which should say that a step that throws keeps its unfinished element.

Tests should pin down both halves for each of the three kinds. A start followed by a finish leaves exactly one new child carrying the expected outputs, including "->" with "7" and "->" with "null" for Java results. A start with no finish leaves one child of the right type without outputs. A third case should start a step, abandon it, then run another step of the same kind to its end, and check that the outputs land on the second element and leave the first alone.

@@ -5,7 +5,9 @@
  * element on top of the current stack, which lives in the root instance's RootProcInstHist and is
  * shared by every instance in the run. Finished hooks find that same element again, either as the
  * stack top or as the last child of the top process history, so no other element may be attached
- * between a start and its finish. back undoes the run up to the last prompt or showpage step, and
+ * between a start and its finish. A step that throws never reaches its finished hook, so its
+ * element stays in the tree unfinished and shows where the run broke off.
+ * back undoes the run up to the last prompt or showpage step, and
  * the marshal methods turn the tree into XML and back with JAXB.
  */
 package mellano.bpm.lite.definitionhistory;
@@ -249,26 +251,24 @@
 
    public void javaStepInstFinished(LiteProcInst procInst, Object javaOutput)
    {
-	  // Java steps are recorded only on finish, because javaStepInstStarted does nothing, so the
-	  // element is created, attached and finished at once. The result is stored as one parameter
-	  // named "->".
-	  JavaStepInstHist siHist = new JavaStepInstHist();
+	  // The element was attached by javaStepInstStarted and is still the last child of the top
+	  // process history. The result is stored as one parameter named "->".
+	  JavaStepInstHist siHist = (JavaStepInstHist)getCurrStepInstHist(procInst);
 	  ParamHist[] params = new ParamHist[1];
 	  params[0] = new mellano.bpm.lite.ParamHist();
 	  params[0].setName("->");
 	  // For example an int result 7 is boxed by an overload below and stored as "->" = "7"; a null
 	  // result becomes "null".
 	  params[0].setValue(String.valueOf(javaOutput));
-	  siHist.init(procInst);
 	  siHist.finish(procInst, params);
    }
 
    public void javaStepInstFinished(LiteProcInst procInst)
    {
-	  JavaStepInstHist siHist = new JavaStepInstHist();
-	  // A call without a result records no outputs.
+	  JavaStepInstHist siHist = (JavaStepInstHist)getCurrStepInstHist(procInst);
+	  // A call without a result records no outputs, but the step is still finished, which tells
+	  // it apart from one that threw.
 	  ParamHist[] params = ParamHist.EMPTY_PARAM_HIST_ARRAY;
-	  siHist.init(procInst);
 	  siHist.finish(procInst, params);
    }
 
@@ -306,19 +306,18 @@
 
    public void aifStepInstFinished(LiteProcInst procInst, Map aifOutputs)
    {
-	  // Like Java steps, AIF and database read steps are built and finished in one call, since
-	  // their started hooks are empty.
-	  AifStepInstHist siHist = new AifStepInstHist();
+	  // Like Java steps, AIF and database read steps are attached by their started hooks and only
+	  // looked up again here.
+	  AifStepInstHist siHist = (AifStepInstHist)getCurrStepInstHist(procInst);
 	  ParamHist[] params = map2ParamHist(aifOutputs, null);
-	  siHist.init(procInst);
 	  siHist.finish(procInst, params);
    }
 
    public void databaseReadStepInstFinished(LiteProcInst procInst, java.util.Map dbOutputs)
    {
-	  DatabaseReadStepInstHist siHist = new DatabaseReadStepInstHist();
+	  // The element was attached by databaseReadStepInstStarted.
+	  DatabaseReadStepInstHist siHist = (DatabaseReadStepInstHist)getCurrStepInstHist(procInst);
 	  ParamHist[] params = map2ParamHist(dbOutputs, null);
-	  siHist.init(procInst);
 	  siHist.finish(procInst, params);
    }
 
@@ -354,8 +353,16 @@
 	  }
    }
 
+   /**
+    * Attaches the AIF step before its work begins, so that a step that throws is still in the
+    * history. The inputs themselves are not recorded.
+    */
    public void aifStepInstStarted(LiteProcInst procInst, Map aifInputs)
    {
+	  AifStepInstHist siHist = new AifStepInstHist();
+	  // init makes this element the last child of the top process history, where
+	  // aifStepInstFinished expects it.
+	  siHist.init(procInst);
    }
 
    public void decisionGateway(LiteProcInst procInst, Object switchVal)
@@ -369,16 +376,30 @@
    }
 
    /**
-    * Inputs, parameters and assignments are not part of this history, so these hooks record
-    * nothing.
+    * Attaches the Java step before its code is called, so that a step that throws is still in the
+    * history. Every javaStepInstFinished overload finishes the element attached here.
     */
    public void javaStepInstStarted(LiteProcInst procInst)
    {
-   }
-
+	  JavaStepInstHist siHist = new JavaStepInstHist();
+	  siHist.init(procInst);
+   }
+
+   /**
+    * Attaches the database read step before the read is made, so that a read that throws is still
+    * in the history. The inputs themselves are not recorded.
+    */
    public void databaseReadStepInstStarted(LiteProcInst procInst, java.util.Map dbInputs)
    {
-   }
+	  DatabaseReadStepInstHist siHist = new DatabaseReadStepInstHist();
+	  siHist.init(procInst);
+   }
+
+   /**
+    * Inputs, parameters and assignments are not part of this history, so the assignment and
+    * parameter hooks below record nothing. They must not attach elements either, since they may
+    * be called between the start of a step and its finish.
+    */
 
    public void stepPreAssignment(LiteProcInst procInst, int index, Object expressionValue)
    {
